The opening-hours list for a store shows each day with its date and hours, but nothing marks which row is today. Someone who wants to know whether the store is open now has to recall the date and look for it among rows that all look alike. Today's row should stand out in bold, and every other row should look as it does now. The texts themselves must not change. A row whose date cannot be read should never be marked. If the screen is left open past midnight and the user comes back, the right row should be marked.

At present `setDay` parses `day.date` with `dateReadFormat`, formats the result with `dateRenderFormat`, lowercases it and puts it in `textDayDate`. The parsed date is used inside that one expression and then thrown away. Nothing compares it with the current day, so a row for today and a row for next Tuesday get exactly the same treatment. The information needed to tell them apart is already computed in the view and only has to be kept.

The comparison belongs in the row and not in the screen that builds the list. The store details screen creates a `WorkDayItem` for a day, calls `setDay` on it and adds it to a container, so it never handles a parsed date itself. If the row decides for itself, that code needs no change, and any other place that uses the row gets the same behaviour.

For the check I use the platform's `DateUtils.isToday` on the parsed date. The tempting shortcut is to format the current time with `dateReadFormat` and compare the string with `day.date`. That format uses the default locale, though, and some locales write dates with non-ASCII digits, so equal days could give unequal strings. A date without zero padding, such as "2024-3-5", would also parse correctly and still fail a string comparison. Comparing points in time avoids both problems. `dateReadFormat` sets no time zone of its own, so a parsed date is midnight in the device's default zone, which is the zone `isToday` works in.

Bold is the mildest marker that needs nothing new outside this class: no colour, no drawable and no extra string to translate. It applies to the weekday, the date and the hours together, so the row reads as one marked line. The marking has to be reversible, because `setDay` can be called again on the same view and because a day stops being today. I therefore record the typeface that each of the three texts has after inflation and always set the style from that recorded value, never from whatever the view currently has.

Taking the bold off needs some care. When a font has no bold variant, `setTypeface` with `Typeface.BOLD` can turn on synthetic bold on the text paint, and the one-argument `setTypeface` does not clear that flag. The two-argument call with `Typeface.NORMAL` does clear it, and it also uses the given typeface exactly as it is. A text that the layout already makes bold therefore stays bold on ordinary days, which means the highlight will not show on that particular text. The layout still has to be checked for this, although the row as a whole should stand out as long as the three texts are not all bold already.

Setting the style only in `setDay` would leave one gap. If the user opens the screen in the evening, leaves the app and returns the next morning, the views may still exist and `setDay` may not run again, so yesterday would still be in bold. I keep the parsed date in a field and repeat the check in `onWindowVisibilityChanged` when the window becomes visible. That callback also fires when the view is attached to a visible window, where the check simply repeats and is cheap. A timer that fires at midnight would also cover a screen that stays in the foreground the whole time, but that seems like too much machinery for a list of opening hours.

Take a device in English whose current date is 15 March 2024. A schedule with `date` "2024-03-15" gives "15. mar" today in the layout's own typeface, and "2024-03-14" gives "14. mar" in the same way. With the new code both strings are identical to before, but the first row is bold and the second is not. If the user returns to the same screen on 16 March, the first row goes back to its original typeface, and a row for "2024-03-16" turns bold.

A date that does not match the pattern, such as "15/03/2024", makes `parse` throw, and the catch shows the raw string as it does now. There the kept date also has to become null. Otherwise a view that showed today and then received an unreadable date would keep its bold. A view that has not been given a day yet holds null as well, so it is never marked when its window appears.

A test should pin down that a schedule dated today makes all three texts bold, and that yesterday and tomorrow leave their typefaces as inflated. It should also reuse one view, first with today and then with another day or an unreadable date, and expect the bold to be gone. Since the check reads the system clock, these tests should build their dates from the current day. Bold text is slightly wider, so the longest hours text is worth a look on a narrow screen.

@@ -2,18 +2,23 @@
  * Renders one day of a store's schedule as a row: the weekday name, the date rewritten from
  * year-month-day form into day and short month name, and either the opening hours or a closed
  * label. The binding is inflated into this view during construction. Nothing is shown until setDay
- * is called with a StoreWorkSchedule.
+ * is called with a StoreWorkSchedule. The row is set in bold while its date is today on the
+ * device's calendar.
  */
 package dk.telvetro.clubsalling.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import dk.telvetro.clubsalling.R
 import dk.telvetro.clubsalling.data.StoreWorkSchedule
 import dk.telvetro.clubsalling.databinding.ViewWorkingDayItemBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WorkDayItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -34,6 +39,17 @@
      */
     val dateReadFormat = SimpleDateFormat("yyyy-MM-dd")
     val dateRenderFormat = SimpleDateFormat("dd. MMM")
+
+    /**
+     * The typefaces the three texts have after inflation, kept so the bold of today's row can be
+     * taken off again.
+     */
+    private val baseTypefaces: Map<TextView, Typeface?> =
+        listOf<TextView>(binding.textDayWeek, binding.textDayDate, binding.textDayHours)
+            .associateWith { it.typeface }
+
+    // The date of the shown day, or null before setDay and when the date could not be read.
+    private var shownDate: Date? = null
 
     private fun applyAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs != null) {
@@ -59,10 +75,16 @@
         try {
             // The rendered date is lowercased in the default locale. A parse failure, or any other
             // throw, drops to the catch, which shows the raw date string.
-            binding.textDayDate.text = dateRenderFormat.format(dateReadFormat.parse(day.date)).lowercase(Locale.getDefault())
+            val date = dateReadFormat.parse(day.date)
+            binding.textDayDate.text = dateRenderFormat.format(date).lowercase(Locale.getDefault())
+            shownDate = date
         } catch (_: Throwable) {
             binding.textDayDate.text = day.date
+            // A date that cannot be read never counts as today.
+            shownDate = null
         }
+
+        renderToday()
 
         try {
             if (day.closed) {
@@ -82,6 +104,30 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The day may have changed while the screen was in the background.
+        if (visibility == VISIBLE) {
+            renderToday()
+        }
+    }
+
+    /**
+     * Sets all three texts in bold when the shown date is today, and gives them back their
+     * original typefaces otherwise.
+     */
+    private fun renderToday() {
+        val date = shownDate
+        val isToday = date != null && DateUtils.isToday(date.time)
+        val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+
+        for ((textView, baseTypeface) in baseTypefaces) {
+            // NORMAL uses the base typeface as it is and also clears any synthetic bold.
+            textView.setTypeface(baseTypeface, style)
+        }
+    }
+
     private fun wireEvents() {
 
     }
